The operation id response can only be built through the mask-taking constructor that the serializer uses. Code that already knows the id, such as a service answering locally or a test building an expected result, has to pass a magic mask value. Callers need a plain way to build a response from just the id. A missing id should be refused when the response is built, not later when it is encoded.

Today the class has exactly one constructor, the one taking an int mask and the string. It checks that bit 1 of the mask is set and otherwise calls throwMissingFieldException against the serializer's descriptor. That contract makes sense for the deserializer, which passes either Integer.MAX_VALUE or the mask it built while reading keys. For anyone else it is awkward. To get an instance holding "op-42" a caller has to write new OperationIdResponseDto(1, "op-42"), knowing that 1 is the magic bit. Passing 0 by mistake throws a serialization "missing field" error from code that never touched serialization. The field comment even states that the id is set only through that constructor, so the gap is documented rather than accidental. The service layer returns ServiceResult<OperationIdResponseDto> from executeOperation, so building these objects outside the decoder is a natural need, for local results and for expected values in tests.

I want a constructor that takes only the id. I prefer it over a factory on Companion. A constructor keeps the type usable like an ordinary value class from both Java and Kotlin, which can call OperationIdResponseDto("op-42") directly. Reusing the int constructor with a hidden constant would still route ordinary construction through missing-field reporting, which is the wrong error channel. The existing (int, String) signature stays exactly as it is, because the serializer's deserialize calls it, and the overloads cannot clash since their parameter lists differ.

The new constructor should reject null. The serializer writes the field with encodeStringElement, and childSerializers uses a plain StringSerializer rather than a nullable wrapper, so a null id would only fail later, inside serialize, far from where it was created. Intrinsics.checkNotNullParameter is already used throughout the file and fails immediately, naming the parameter "operationId". I leave empty or blank strings alone, because the deserializer accepts them today and the two paths should agree on what a valid id is.

The field's comment becomes false once a second way to set the id exists, so I reword it to name both constructors. Nothing else changes. equals, hashCode and toString read only the field, so they work the same for instances built either way. The serializer and descriptor keep the wire format untouched.

For example, new OperationIdResponseDto("op-42") gives toString "OperationIdResponseDto(operationId=op-42)". It is equal to, and hashes like, an instance the deserializer produces from input carrying operationId "op-42". A test should pin down that equality, and check that serializing the hand-built instance writes the same single string element as before. It should also check that new OperationIdResponseDto((String) null) fails at construction rather than in serialize, while new OperationIdResponseDto(0, "x") still reports the missing field as it does now.

@@ -36,7 +36,8 @@
 public final class OperationIdResponseDto {
 	public static final Companion Companion = new Companion( null);
 	/**
-	 * Set only through the int constructor, which the serializer calls after decoding.
+	 * Set either through the int constructor, which the serializer calls after decoding, or
+	 * through the single-argument constructor for ids that are already known in code.
 	 */
 	public final String operationId;
 
@@ -50,6 +51,17 @@
 			throw null;
 		}
 		this.operationId = string;
+	}
+
+	/**
+	 * Builds a response for an operation id that is already known, for example when a service
+	 * answers locally or a test builds an expected result, without going through the mask
+	 * contract of the serializer constructor. The id must not be null, because the serializer
+	 * writes it as a plain non-null string; a null id fails here rather than when encoding.
+	 */
+	public OperationIdResponseDto(String operationId) {
+		Intrinsics.checkNotNullParameter(operationId, "operationId");
+		this.operationId = operationId;
 	}
 
 	@Override
